The three readers that turn table rows into channels, settings and categories each carry their own copy of the per-device code_area rule: parse the JSON, look up this device's uuid, check the entry's areaShow and areaBlock, and drop the row if the JSON cannot be parsed. The copies are identical except for which list they add to, so any fix to how that rule is applied has to be made three times and can easily drift. The rule should be applied in one place, with every row in every table accepted or dropped exactly as it is today.

Each of getChannels, getSettings and getCategories reads its rows, runs the two TargetingFilter checks, and then handles the code_area value (held in a local called extraData) with the same nested block. If the value is empty the row is added. Otherwise a JSONObject is built from it, the object stored under AppUtils.getUuid(context) is looked up, and if that object exists and TargetingFilter.isAllowed rejects its areaShow and areaBlock, the loop continues without adding the row. If there is no entry for this uuid the row is added. Any exception during parsing or checking is printed and the row is silently skipped. Written out three times, this comes to about fifteen lines per reader that differ only in the list and the object being added.

The one real difference between the copies is the treatment of the string "0". getSettings and getCategories test TextUtils.isEmpty(extraData) || "0".equals(extraData) before parsing, so "0" counts as no rule. getChannels tests only isEmpty, so a "0" in a list row is handed to the JSONObject constructor, which throws, and the channel is dropped. I am not going to unify that difference; the note above getSettings documents it explicitly, and changing it would change which channels appear. The refactor has to keep it.

My plan is a single private method, isAllowedByDeviceRule, that takes the code_area string and answers whether the row may stay. It returns true for an empty value, parses the JSON, returns true when the device has no entry, returns the TargetingFilter.isAllowed result for the entry's areaShow and areaBlock otherwise, and returns false after printing the stack trace if anything throws. That maps each branch of the old block onto a return value: "add" becomes true, "continue" becomes false, and "caught exception, nothing added" becomes false.

getChannels then becomes a plain if around channels.add(tv). getSettings and getCategories keep their special case by writing "0".equals(extraData) || isAllowedByDeviceRule(extraData). An empty value still short-circuits inside the helper, so together the two conditions accept exactly what the old isEmpty-or-"0" test accepted before any parsing happened. The outer conditions stay where they are: the two TargetingFilter calls in all three readers and the tv.liveUrls != null check in getChannels keep their current order and still guard the inner check.

I considered folding the two TargetingFilter calls into the helper as well, since they also repeat. They are already single calls, though, and getChannels places the liveUrls check among them, so pulling them in would either need an extra parameter or reorder the conditions. Neither is worth it. I also considered giving the helper a flag for the "0" case, but a boolean argument whose meaning cannot be seen at the call site is worse than the short explicit test at the two places that need it.

The control flow is equivalent because the old continue was always the last statement that mattered in its loop iteration. In all three readers, the code_area block is the final statement of the while body, so skipping the add is the same as continuing. In getCategories, the arrayList.remove(LiveType.ALL_CHANNELS) that follows sits after the loop, not inside it, so it is unaffected. The same holds for the side effects that getCategories performs earlier in the iteration, such as filling categoryIdsCache and assigning LiveType.ALL_CHANNELS and LOCAL; they run before the check, just as they do now.

Exception handling stays the same. The old inner catch handled Exception and printed the trace; the helper catches Exception and prints the trace. AppUtils.getUuid and the nested TargetingFilter.isAllowed call were inside that try before, and they remain inside it now. Anything that is not an Exception was never caught by the inner block and fell through to each reader's outer catch (Throwable); it still does. The helper is private and is only called from inside the synchronized (this) sections, so it runs under the same lock and needs no locking of its own.

Two examples with values. Take a list row whose code_area is "0". Today getChannels reaches new JSONObject("0"), it throws, the trace is printed and the channel is dropped. With the helper, isEmpty("0") is false, the constructor throws, and the helper returns false, so the channel is still dropped. The same "0" in a setting row is added today because of the explicit test, and it is still added, since "0".equals short-circuits before the helper runs. Now take a category row whose code_area is {"someuuid":{"areaShow":"x"}} on a device with a different uuid. optJSONObject returns null, so the old block added the category and the helper returns true. The category is still added.

A test should pin down four outcomes for each reader: an empty code_area keeps the row; JSON with no entry for the device's uuid keeps it; an entry rejected by TargetingFilter.isAllowed drops it; and unparsable text drops it. It should also check "0" on its own, which must drop a channel but keep a setting and a category. Those cases together exercise every return path of the helper and both forms of the call site.

No other changes are needed. JSONObject and AppUtils remain in use: the helper uses both and initDb still uses JSONObject, so the imports stay. The comment in getChannels about code_area remains accurate, including "Unparsable JSON drops only this row". Callers keep the same signatures and get the same lists, so the callers that run getCategories, getChannels and getSettings after initDb see no difference.

@@ -533,21 +533,8 @@
                         // code_area holds JSON keyed by this device's uuid. A matching object's
                         // areaShow and areaBlock can exclude the channel; no entry for this uuid
                         // keeps it. Unparsable JSON drops only this row.
-                        if (TextUtils.isEmpty(extraData)) {
+                        if (isAllowedByDeviceRule(extraData)) {
                             channels.add(tv);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(extraData);
-                                jsonObject = jsonObject.optJSONObject(AppUtils.getUuid(context));
-                                if (jsonObject != null) {
-                                    if (!TargetingFilter.isAllowed(context, jsonObject.optString("areaShow"), jsonObject.optString("areaBlock"), "", "")) {
-                                        continue;
-                                    }
-                                }
-                                channels.add(tv);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -647,21 +634,8 @@
                         rootType.name = name;
                         if (TargetingFilter.isAllowed(context, areaShow, areaBlock, deviceShow, deviceBlock)
                                 && TargetingFilter.isAllowedByChannel(context, codeShow, codeBlock)) {
-                            if (TextUtils.isEmpty(extraData) || "0".equals(extraData)) {
+                            if ("0".equals(extraData) || isAllowedByDeviceRule(extraData)) {
                                 settings.add(rootType);
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(extraData);
-                                    jsonObject = jsonObject.optJSONObject(AppUtils.getUuid(context));
-                                    if (jsonObject != null) {
-                                        if (!TargetingFilter.isAllowed(context, jsonObject.optString("areaShow"), jsonObject.optString("areaBlock"), "", "")) {
-                                            continue;
-                                        }
-                                    }
-                                    settings.add(rootType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                     }
@@ -782,21 +756,8 @@
                         }
                         if (TargetingFilter.isAllowed(context, areaShow, areaBlock, deviceShow, deviceBlock)
                                 && TargetingFilter.isAllowedByChannel(context, codeShow, codeBlock)) {
-                            if (TextUtils.isEmpty(extraData) || "0".equals(extraData)) {
+                            if ("0".equals(extraData) || isAllowedByDeviceRule(extraData)) {
                                 arrayList.add(liveType);
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(extraData);
-                                    jsonObject = jsonObject.optJSONObject(AppUtils.getUuid(context));
-                                    if (jsonObject != null) {
-                                        if (!TargetingFilter.isAllowed(context, jsonObject.optString("areaShow"), jsonObject.optString("areaBlock"), "", "")) {
-                                            continue;
-                                        }
-                                    }
-                                    arrayList.add(liveType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                     }
@@ -813,6 +774,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Applies the per-device rule held in a code_area value. The value is JSON keyed by device
+     * uuid: an empty value or no entry for this uuid allows the row, a matching entry is checked
+     * against its areaShow and areaBlock, and a value that cannot be parsed rejects the row.
+     * Callers hold the instance lock while calling it.
+     */
+    private boolean isAllowedByDeviceRule(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            jsonObject = jsonObject.optJSONObject(AppUtils.getUuid(context));
+            if (jsonObject == null) {
+                return true;
+            }
+            return TargetingFilter.isAllowed(context, jsonObject.optString("areaShow"), jsonObject.optString("areaBlock"), "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private HashMap<String, Integer> categoryIdsByName = new HashMap<>();
